When a callback request goes wrong, the user cannot get it again from the same screen. If the server declines the callback, a short "callback failed" toast appears and the screen closes. If the callback request cannot reach the server and the user taps Retry, the app sometimes sends a normal call request instead of the callback. That happens when the callback was offered because a call had no access number. Retrying should always ask for the callback again. A declined callback should let the user try once more or cancel, so they are not stranded with a toast that disappears.

The callback side of this activity has two exits that do not fit the way the rest of the flow works. A missing result, meaning null from CallbackHelper, shows the "unable to connect" dialog, and its Retry button calls sendCallRequest. A verified and accepted result that still carries an access number counts as a failed callback. In that case the listener shows a centred "callback failed" toast and calls finish right away.

The Retry path is the real bug. sendCallRequest only goes to doCallback when mCallback is true, and mCallback comes solely from the intent's "callback" extra. The activity can also reach doCallback from the call listener. That happens when a verified, accepted call result has a null access number and either the stored callback mode is on or the user taps OK on the "service temporarily unavailable" dialog. In that case mCallback is still false.

Take an intent with callback=false, a call result that is verified and accepted with a null access number, and callback mode on. The activity calls doCallback. Suppose the callback request then returns null and the user taps Retry. sendCallRequest sees mCallback false, builds a fresh CallHelper and sends a call request. The user agreed to a callback, but what they get is another round trip that will probably land back on the same "no access number" branch. With callback mode off, they would be asked again whether they want a callback. Retrying the operation that actually failed is plainly what Retry should do.

The failure branch is the smaller gap. Take an intent with callback=true and a callback result that is verified, accepted and carries an access number. Today this gives a LENGTH_LONG toast reading "callback failed" and an immediate finish. The user has to go back to wherever they launched the dial from and start over. The null-result case already offers Retry and Cancel in a non-cancellable alert. A declined callback deserves the same choice.

My approach is to make the callback listener self-contained. Its Retry button calls doCallback directly instead of sendCallRequest. doCallback already builds a new CallbackHelper with mIdCallerId, mDestination and the same listener, then calls sendCallDetails(false). A retry is therefore a clean repeat of the original request, and no helper state from the failed attempt is reused. The failed branch calls a new private method that shows an AlertDialog titled "callback failed". Its Retry button runs doCallback again and its Cancel button finishes the activity. The dialog keeps the alert icon and setCancelable(false), matching the other dialogs in the file. I keep the "callback failed" wording as a literal because the toast used that literal and the file has no string resource for it. Adding one would reach outside this file.

I considered a different fix for Retry: set mCallback to true inside doCallback so that sendCallRequest routes correctly. I decided against it, because it would quietly change the meaning of a field documented as "true when the intent asked for a callback". It would also change what the call listener's Retry does if it ever ran after a callback. Calling doCallback from the callback listener keeps each listener retrying its own request, and mCallback keeps its meaning. I also decided against factoring the two near-identical "unable to connect" dialogs into a shared builder. That would be a refactor unrelated to the feature.

For the second example, the new code shows the "callback failed" dialog instead of the toast, and the activity stays open. Tapping Retry sends a new callback request through a new CallbackHelper, and the outcome goes through the same listener again. Tapping Cancel finishes the activity as before. For the first example, tapping Retry now sends a callback request rather than a call request, whatever the intent's flag says. The success branch is untouched: a null access number still gives the "callback on the way" toast and finishes.

Edge cases follow from this. The dialog is not cancellable, so pressing back cannot dismiss it and leave the activity sitting empty. The user must pick one of the two buttons. cancel() still touches only mCallHelper, so leaving through home while the dialog is up does not affect a callback request. That is the same as before, because a callback request was never cancelled there. Repeated failures simply show the dialog again each time. I am not adding a retry cap, because the null-result dialog has none either, and the user can leave with Cancel.

Some comments become false and need fixing. The callback listener's javadoc says Retry goes through sendCallRequest. The comment above the access-number check says a toast is shown and the activity finishes either way. The sendCallRequest javadoc calls it the single entry point for Retry, which is now true only for the call listener. The mCallback field comment still holds, because sendCallRequest still skips the call request when the flag is set.

A test should pin down three things. First, with callback=false, a call result lacking an access number leads to a callback request, and a null callback result followed by Retry issues a second callback request with no CallHelper created. Second, a callback result with an access number leaves the activity running, shows a dialog, and the Retry button triggers another CallbackHelper.sendCallDetails(false). Third, the Cancel button on that dialog finishes the activity.

@@ -125,10 +125,34 @@
         mCallbackHelper.sendCallDetails( false);
     }
 
+    /*
+        Lets the user ask for the callback again after the server reported it as failed,
+        instead of closing the screen behind a toast.
+    */
+    private void showCallbackFailedDialog() {
+        new AlertDialog.Builder(AutoDialActivity.this)
+                .setTitle("callback failed")
+                .setMessage("The callback could not be arranged. Request it again?")
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCallback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Handles CallbackHelper's result with the same null, verified and accepted checks as the call
-     * listener. Retry goes through sendCallRequest, which sends another callback request only when
-     * the intent's callback flag is set and otherwise sends a call request.
+     * listener. Retry, whether after a missing result or a failed callback, goes straight back to
+     * doCallback, so the callback is requested again even when it was reached from a call request
+     * that came back without an access number.
      */
     private TaskFinishedListener<CallbackRequestResult> mCallbackRequestTaskFinishedListener
             = new TaskFinishedListener<CallbackRequestResult>() {
@@ -140,8 +164,8 @@
                         .setMessage(getString(R.string.unable_to_connect_please_check))
                         .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // perform the "Retry" action
-                                sendCallRequest();
+                                // perform the "Retry" action: ask for the callback again
+                                doCallback();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -170,7 +194,8 @@
             }
 
             // For a callback request, a missing access number counts as success and a present one
-            // as failure. Either way a centred toast is shown and the activity finishes.
+            // as failure. Success shows a centred toast and finishes; failure offers Retry or
+            // Cancel.
             if (result.getAccessNumber() == null) {
                 // callback offer successful.
                 final Toast my_toast = Toast.makeText(AutoDialActivity.this, "callback on the way", Toast.LENGTH_LONG  );
@@ -179,10 +204,8 @@
                 AutoDialActivity.this.finish();
                 return;
             } else {
-                final Toast my_toast= Toast.makeText(AutoDialActivity.this, "callback failed", Toast.LENGTH_LONG);
-                my_toast.setGravity(Gravity.CENTER, 0, 0);
-                my_toast.show();
-                AutoDialActivity.this.finish();
+                // The callback was turned down; let the user try again rather than giving up.
+                showCallbackFailedDialog();
             }
         }
     };
@@ -236,8 +259,9 @@
     }
     
     /**
-     * Single entry point for the first send and for Retry. Callback mode from the intent goes to
-     * doCallback; otherwise a new CallHelper replaces any previous one and sends the call details.
+     * Entry point for the first send and for Retry after a failed call request. Callback mode from
+     * the intent goes to doCallback; otherwise a new CallHelper replaces any previous one and sends
+     * the call details.
      */
     private void sendCallRequest() {
         if(mCallback == true) {
